When a cash drawer completes a payment but cannot give any of the change due, only one drawer model hands the customer's cash back and tells the cashier there was not enough change. Two other models check for missing change in the same way, yet they just fail with the generic message and the money stays in the machine.

Make those two return the paid cash as well, with the same not-enough-change message and recorded response. If the return fails, keep the generic message. Payments where some change came out must fail exactly as they do today.

The step already has a considered answer for a drawer that takes the money and gives nothing back, but only one model gets it. In the branch with the 0.01 threshold, an OK response with missing change and a change of zero leads to a `collect` call for the paid amount. If that call answers OK, the message becomes the not-enough-change text and the response is rewritten to `NOT_ENOUGH_CHANGE`. The first and the last model branches also test `getMissingChange()` after an OK, so they know about the same situation, but all they do is build a `StepErrorImpl` with the generic failure text.

The consequence is practical. In those two branches the status says the payment went through, so the customer's cash has been taken, and the step then fails. Nothing in that path asks the drawer to give the cash back. The cashier sees a generic failure, with no hint that the cause is a lack of change, and probably has to start a withdrawal by hand to refund the customer.

Take a sale of 12.50 paid with 20.00, where the drawer answers OK with paid 20.00, change 0.00 and missing change 7.50. In the first and last branches today, 7.50 is above zero, so the error carries `drawer_payment_dialog_failure_info`, `collect` is never called, and the status still reads OK. With the new behaviour the same status leads to `collect(20.00)`. If that answers OK, the error carries `drawer_payment_dialog_not_enough_change_info` and the recorded response is `NOT_ENOUGH_CHANGE`. If it answers anything else, the generic text stays.

Now take the same sale where the drawer manages 5.00 of the 7.50, so change is 5.00 and missing change is 2.50. Today this is a generic failure, and it has to remain one. Collecting the full 20.00 at that point would leave the customer 5.00 ahead, and the code has no way to take the coins back. The existing branch already draws this line by comparing the change with zero, and I keep the same comparison.

I could copy the nested block into the two other branches, but that would give three copies of a decision that moves money, each free to drift. Instead I put the decision in one private method, `handleMissingChange`, which works on the `drawerStatus` and `drawerController` fields and returns the error. The branch that already refunds calls it too, so its long block shrinks to one line. Its order is the same as before: the generic text is the default, and only an OK from `collect` replaces it. Since the method is private, `FidelityDispatchStep`, which extends this class, gains nothing it could override by accident.

The thresholds stay in the branches. The model that already refunds tolerates up to and including 0.01 of missing change, while the other two react to anything above zero. Moving that check into the shared method would force one rule on all three and change which payments fail. So the method assumes the caller has already decided that change is missing, and its comment describes only what happens after that. One result is that a sale of 9.99 paid with 10.00 and missing 0.01 is refunded in the two newly covered branches. That payment fails there today anyway, so giving the cash back is the better outcome.

There is a visible side effect on the status. The result of `collect` replaces the field, so after a refund attempt `drawerStatus` describes the return and no longer the original payment, whether or not the return succeeds. That is already how the refunding branch behaves, and sharing it keeps the failure handling consistent. The payment and the bill are not written on this path, since those writes sit in the `else` of the missing-change test.

The call itself should be safe for the two drivers: `DrawerWithdrawalCallback` already calls `collect` on the same `drawerController` field, so it belongs to the general drawer contract and not to one model. What I still have to check on the devices is that neither of them returns the cash on its own before reporting OK with missing change. That seems unlikely when the paid amount is reported as kept, but a double refund would be worse than the present gap.

The withdrawal callback is also stricter in one respect: it turns an OK whose paid amount differs from the requested amount into `FAILURE`. I am not adding that here, because it would change what the already refunding model does today, and the request is to bring the other two in line with it. It could be a sensible follow-up once it is clear how each driver fills in the paid amount on a collect.

A test with a fake drawer should pin four things for each of the two newly covered branches. Zero change with missing change calls `collect` once with the paid amount. An OK from it yields the not-enough-change text and `NOT_ENOUGH_CHANGE`. Any other answer leaves the generic text. Partial change never calls `collect`. For the third branch, a missing change of exactly 0.01 must still be accepted as a payment, and 0.02 with no change given must still trigger the refund.

@@ -6,6 +6,8 @@
  * GaldatecExecutor when exactly one does and the amount is nonzero, and otherwise moves to the
  * next step. getValue builds the driver for the chosen device's model, dispenses the amount and
  * turns the drawer response into payment and bill updates or a StepError, which setValue routes.
+ * For models whose OK response is checked for missing change, cash paid without any change coming
+ * out is handed back before the step fails.
  * The fields payment, alroVio, drawerController and drawerStatus carry state between these calls,
  * so markNotHandled must run before getValue.
  */
@@ -146,8 +148,7 @@
                         case OK:
                             // Missing change
                             if (this.drawerStatus.getMissingChange().compareTo(BigDecimal.ZERO)>0) {
-                                error = new StepErrorImpl();
-                                error.setErrorMessage(context.getString(StringResources.drawer_payment_dialog_failure_info));
+                                error = handleMissingChange();
                             }
                             else {
                                 // Results are written to this step's cash payment.
@@ -196,29 +197,7 @@
                         case OK:
                             // Missing change
                             if (this.drawerStatus.getMissingChange().compareTo(new BigDecimal("0.01")) > 0) {
-                                // When no change was given at all, collect is called with the paid
-                                // amount; only if that answers OK does the message become the
-                                // not-enough-change text and the response get rewritten to
-                                // NOT_ENOUGH_CHANGE, otherwise the generic failure text stays.
-                                if (this.drawerStatus.getChange().compareTo(BigDecimal.ZERO) == 0) {
-                                    this.drawerStatus = this.drawerController.collect(this.drawerStatus.getPaid());
-                                    error = new StepErrorImpl();
-                                    error.setErrorMessage(context.getString(StringResources.drawer_payment_dialog_failure_info));
-                                    switch (this.drawerStatus.getAutomaticDrawerResponse()) {
-                                        case OK:
-                                            error.setErrorMessage(context.getString(StringResources.drawer_payment_dialog_not_enough_change_info));
-                                            this.drawerStatus.setAutomaticDrawerResponse(AutomaticDrawerResponse.NOT_ENOUGH_CHANGE);
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                }
-                                else {
-                                    // Some change was given but not all of it, so the step fails
-                                    // with the generic message and no collect call is made.
-                                    error = new StepErrorImpl();
-                                    error.setErrorMessage(context.getString(StringResources.drawer_payment_dialog_failure_info));
-                                }
+                                error = handleMissingChange();
                             }
                             else {
                                 // Change
@@ -351,8 +330,7 @@
                         case OK:
                             // Missing change
                             if (this.drawerStatus.getMissingChange().compareTo(BigDecimal.ZERO)>0) {
-                                error = new StepErrorImpl();
-                                error.setErrorMessage(context.getString(StringResources.drawer_payment_dialog_failure_info));
+                                error = handleMissingChange();
                             }
                             else {
                                 resultPayment = this.payment;
@@ -380,6 +358,33 @@
         }
         // Reached with null for successful results, for unmatched models and for unlisted
         // responses.
+        return error;
+    }
+
+    /**
+     * Builds the error for a payment that the drawer completed with change still missing. When no
+     * change was given at all, the paid cash is first handed back through collect, whose result
+     * replaces drawerStatus. The caller decides beforehand that change is missing.
+     */
+    private StepError handleMissingChange() {
+        StepError error = new StepErrorImpl();
+        error.setErrorMessage(context.getString(StringResources.drawer_payment_dialog_failure_info));
+        // Some change was given but not all of it, so the step fails with the generic message and
+        // no collect call is made; returning the full paid amount would give out too much.
+        if (this.drawerStatus.getChange().compareTo(BigDecimal.ZERO) != 0) {
+            return error;
+        }
+        this.drawerStatus = this.drawerController.collect(this.drawerStatus.getPaid());
+        // Only if collect answers OK does the message become the not-enough-change text and the
+        // response get rewritten to NOT_ENOUGH_CHANGE, otherwise the generic failure text stays.
+        switch (this.drawerStatus.getAutomaticDrawerResponse()) {
+            case OK:
+                error.setErrorMessage(context.getString(StringResources.drawer_payment_dialog_not_enough_change_info));
+                this.drawerStatus.setAutomaticDrawerResponse(AutomaticDrawerResponse.NOT_ENOUGH_CHANGE);
+                break;
+            default:
+                break;
+        }
         return error;
     }
 
